The flip in ScaleFlipTransition always uses the same grid: 16 along the longer screen side and 12 along the shorter one. A screen that wants a coarser, chunkier flip or a finer one cannot ask for it, although direction and anchor can already be chosen per transition. Please let callers pick the two grid values through `setGridSize(int longSide, int shortSide)`, called before the transition starts. The values should follow the screen orientation as they do today, values below 1 should be rejected with an IllegalArgumentException, and transitions that never call it must look exactly as now.

When the transition starts, it compares the screen width with the height and fills two local integers from literals. If the width is greater, xRadius gets 16 and yRadius gets 12; otherwise the two are swapped. Those locals go straight into buildAction, which hands them to GridFlipTween.create together with the duration and the anchor. The anchor comes from fields, but the grid is fixed at the point of use, so no caller can influence how coarse or fine the flip looks.

I want the choice expressed as a long side and a short side, not as a horizontal and a vertical value. The present code already thinks that way: its comment says that the larger value goes to the longer screen side. If I took x and y directly, each caller would have to repeat the orientation test, and a value chosen before a rotation could end up on the wrong axis by the time the transition starts. With sides, the comparison stays in one place and happens at start, when the screen dimensions matter.

A setter fits better than another constructor. Direction and anchor are already supplied through setters that have to run before the start, and the grid is the same kind of setting. TintAnimationFactory builds this transition from a duration and two layers, and that call keeps compiling and keeps its look because construction needs no new argument. I also leave the setter out of any interface: implementing Flippable or ReversibleAction should not oblige other transitions to have a grid.

The defaults become two named constants, 16 for the long side and 12 for the short side, and the new fields start from them. On a 1280 by 720 screen the present lines pass 16 then 12, and the new lines pass the same when nothing has been set. On 720 by 1280 both give 12 then 16. After setGridSize(8, 6), the landscape screen passes 8 then 6 and the portrait screen passes 6 then 8, where today there is no way to get anything but the 16 and 12 pair.

A square screen deserves a glance. The test is a strict greater-than, so 800 by 800 falls into the else branch and gets 12 then 16 today. I keep the comparison as it is, so the default stays the same there, and a custom pair of 8 and 6 gives 6 then 8.

For bad input, a zero or negative value makes no sense as a grid measure, and GridFlipTween would probably fail on it or draw nothing, well away from the mistaken call. Rejecting anything below 1 in the setter puts the exception where the wrong number was written. The check comes before either assignment, so a rejected call leaves the previous pair intact. I do not insist that the long side value be at least the short side value: setGridSize(6, 8) is unusual, but it is a legitimate look, and the parameter names say which screen side each value belongs to. I set no upper limit either, because a sensible one depends on what the grid tween can handle, and that still has to be checked.

Timing follows the existing rule. The fields are read when the transition starts, so a later call does not alter a flip already under way. The class comment currently says that startTransition reads both the direction and the anchor, and that sentence has to cover the grid too. The comment above the orientation test, which spells out 16 and 12, also has to speak of the configured values.

A test should pin down the pair reaching the flip tween in landscape, portrait and square, once with the defaults and once with a custom pair such as 8 and 6. It should also check that 1 is accepted for either side, that 0 is refused for each side separately, and that a refused call leaves the earlier values in force. Since buildAction serves both directions from the same two arguments, one reversed case with a custom pair is enough to cover that path.

@@ -3,13 +3,19 @@
  * outgoing screen flips, then its grid is disabled, and TransitionEndListener finishes the
  * transition. Meanwhile the incoming screen grows from near zero and fades in with an overshoot.
  * Reversed, the incoming screen is hidden, reset, flipped with time reversed and its grid
- * disabled, while the outgoing screen shrinks and fades out. Call setReversed and setAnchor before
- * the transition starts, since startTransition reads both.
+ * disabled, while the outgoing screen shrinks and fades out. Call setReversed, setAnchor and
+ * setGridSize before the transition starts, since startTransition reads all of them. The grid size
+ * is optional and has a default.
  */
 package app.launcher;
 
 public class ScaleFlipTransition extends ScreenTransition implements ReversibleAction, Flippable {
 
+    private static final int DEFAULT_GRID_LONG_SIDE = 16;
+    private static final int DEFAULT_GRID_SHORT_SIDE = 12;
+
+    private int gridLongSide = DEFAULT_GRID_LONG_SIDE;
+    private int gridShortSide = DEFAULT_GRID_SHORT_SIDE;
     private boolean reversed;
     private float anchorX;
     private float anchorY;
@@ -30,14 +36,14 @@
         super.startTransition();
         int xRadius;
         int yRadius;
-        // The larger value goes to the longer screen side: landscape passes 16 then 12, and
-        // portrait passes 12 then 16.
+        // The long side value goes to the longer screen side: landscape passes long then short,
+        // and portrait passes short then long. A square screen counts as portrait.
         if (AppContext.graphics.getWidth() > AppContext.graphics.getHeight()) {
-            xRadius = 16;
-            yRadius = 12;
+            xRadius = gridLongSide;
+            yRadius = gridShortSide;
         } else {
-            xRadius = 12;
-            yRadius = 16;
+            xRadius = gridShortSide;
+            yRadius = gridLongSide;
         }
 
         TimedTween flip = buildAction(xRadius, yRadius);
@@ -78,6 +84,23 @@
         this.anchorY = anchorY;
     }
 
+    /**
+     * Sets how finely the flipping screen is divided. Smaller values give a coarser flip. The
+     * values follow the screen orientation at the moment the transition starts, so callers need
+     * not check it. A call after the start does not affect the running flip.
+     *
+     * @param longSide grid value along the longer screen side, at least 1
+     * @param shortSide grid value along the shorter screen side, at least 1
+     */
+    public void setGridSize(int longSide, int shortSide) {
+        if (longSide < 1 || shortSide < 1) {
+            throw new IllegalArgumentException(
+                    "Grid size must be at least 1 on each side: " + longSide + ", " + shortSide);
+        }
+        gridLongSide = longSide;
+        gridShortSide = shortSide;
+    }
+
     private TimedTween buildAction(int horizontalRadius, int verticalRadius) {
         TimedTween action;
         GridFlipTween tween = GridFlipTween.create(duration, horizontalRadius, verticalRadius, anchorX, anchorY);
